Screen reader users cannot make sense of a calendar day cell. The cell offers only the first letter of the weekday and the day number, so Tuesday and Thursday both come across as "T", and the month is never mentioned. Which day is selected shows only in the colours and the background, so someone who cannot see the screen has no way to find out. Each day should be presented to accessibility services as one item with its full date in the user's language, and the selected day should be reported as selected. The cell should look the same as it does now.

The cell is built for the eye. The weekday label is `shortWeekday.substring(0, 1)`, the number is `Calendar.DAY_OF_MONTH` as a string, and both go to `firstText` and `secondText` through `BindingAdapters.setText`. The selected state ends up as a background on `rootLayout`, next to the two `setDayTextColor` calls. None of these lines gives `rootLayout` a content description or tells the platform that the cell is selected.

Two dates show what that means in US English. For Tuesday 5 March 2024 the labels are "T" and "5", and for Thursday 7 March 2024 they are "T" and "7". A screen reader that gathers the text inside the clickable cell has only the letter and the number to work with, so the weekday is ambiguous and the month is absent. If 5 March is the selected day, its cell gets a drawable and the other gets null, but a drawable is not something an accessibility service reports.

The binding is the right place to fix this, because it already has the calendar and the result of the selection check. A static description in a layout resource could not carry the date, and asking each screen that shows the calendar to describe its cells would spread the work around. The two pieces belong on `rootLayout`, since that is the view that receives the click listener and therefore the view a user lands on.

For the wording I use `DateFormat.getDateInstance(DateFormat.FULL)`. It follows the default locale, as `DateFormatSymbols.getInstance()` already does for the weekday letter, and it needs no translated strings of our own. In US English the two example days become "Tuesday, March 5, 2024" and "Thursday, March 7, 2024". Joining the weekday, number and month by hand would fix an order that is wrong in many languages. The year makes the phrase a little longer, but it comes last in that format and removes any doubt around the turn of a year.

The time zone needs care. The visible number comes from `calendar.get`, which reads the date in the calendar's own zone, while a new `DateFormat` uses the default zone. If those differ, a date close to midnight could show 5 and be spoken as the 4th or the 6th. So the description's format takes its `timeZone` from the same calendar. The selection check keeps its own comparison of yyyy-MM-dd strings in the default zone, because which day counts as selected is not in question here.

At present the label code reads `calendarDay.calendar` twice and sets the same date on it each time, once for the number and once for the weekday. A third text would invite a third round of that. I read the calendar once and derive all three strings from it, which makes it plain that the letter, the number and the description speak of the same day. Both labels keep the same expressions, so their text does not change.

For the selected state I call `setSelected` on `rootLayout`. The platform exposes that flag to accessibility services and notifies them when it changes. A custom `AccessibilityDelegate` could report the same flag without touching the view's drawable state, but it would then have to raise its own events whenever the selection moves. The cost of `setSelected` is that a layout passes the state on to its children, so a state-dependent colour or drawable could react to it. The day colours and the background are probably plain, yet the text colours and `calendar_day_selected_background` still have to be checked for a selected state.

The value passed to `setSelected` is the same `isSelected` that picks the drawable, so the spoken and the visible state cannot disagree. That variable is currently declared inside the `dirty != 0L` branch, out of reach of the code that updates the views. I declare it beside `weekday` instead and give it false in the branch where nothing is dirty. The comparison that fills it is not touched.

The description follows the same mask as the labels, `12L and j`, because it depends only on the day. The selected flag follows `0xfL and j` together with the background. When only the view model's value changes, bit 1 is set. `1 and 12` is zero, so the description stays as it was, and `1 and 0xf` is non-zero, so the flag is updated. In a pass where both run, the description is set before the flag, so any event raised by selecting the cell already finds the right date on a cell that has just been given another day.

A cell without a day must not keep an old date. When `calendarDay` is null the labels become null, and the description becomes null along with them. The same goes for the flag: `setSelected` runs with false as well as true, so a cell that loses the selection, or is reused for another day, stops reporting itself as selected.

With the full date on the root, the letter and the number only repeat part of it. I therefore mark both text views as `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `init`, so that they are not offered as separate items. They are still drawn and still hold their text, and code that reads the views directly keeps working. Existing tests find a cell through its binding and compare `second?.date`, and that property is not affected.

A test should fix the default locale to US English, bind 5 March 2024 and expect "Tuesday, March 5, 2024" as the content description of `rootLayout`, with the labels still "T" and "5". It should then move the view model's value from 5 March to 7 March and check that `isSelected` goes from true to false on the first cell while its description stays. Two more cases are worth pinning down: a null day leaves no description, and a calendar in a zone other than the default gives a description whose day matches the visible number.

@@ -5,6 +5,9 @@
  * under the object's lock and refreshes only the views the bits cover. The view model's observable
  * value is shared by every cell bound to it. A click passes the cell's date to that value's h
  * method, and r with id 0 sets bit 1 so the cell recomputes whether it is selected.
+ *
+ * Accessibility services see the cell as one item: the root layout carries the full date as its
+ * content description and reports whether the day is selected.
  */
 package app.ui.binding
 
@@ -57,12 +60,16 @@
     constructor(view: View) : this(view, q(view, 4, null, sViewsWithIds))
 
     /**
-     * Clears the tags on the bound views, creates the click listener and schedules the first full
-     * bind.
+     * Clears the tags on the bound views, hides the two labels from accessibility services, creates
+     * the click listener and schedules the first full bind.
      */
     init {
         this.firstText!!.setTag(null as Any?)
         this.secondText!!.setTag(null as Any?)
+        // The root layout describes the whole day, so the single letter and the number are not
+        // offered as separate items.
+        this.firstText!!.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        this.secondText!!.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         this.rootLayout = bindings[0] as ConstraintLayout
         this.rootLayout.setTag(null as Any?)
         setRootTag(root)
@@ -72,7 +79,7 @@
 
     /**
      * Stores the calendar day in the second property and marks bit 4, which refreshes the labels,
-     * the text colours and the background.
+     * the content description, the text colours, the background and the selected state.
      */
     override fun setFirst(calendarDay: CalendarDay?) {
         this.second = calendarDay
@@ -128,6 +135,8 @@
         val drawable: Drawable?
         val dayOfMonth: String?
         val weekday: String?
+        val description: String?
+        val isSelected: Boolean
         if (dirty != 0L) {
             val observableValue: i_2<Any?>? = viewModel?.observableValue
             // Re-registered on each pass, so a new view model's value replaces the old one as the
@@ -136,7 +145,6 @@
             dateValue = calendarDay?.date
             observableValueB = observableValue?.b as Date?
             // The day is selected when it falls on the same calendar date as the view model's value.
-            val isSelected: Boolean
             if (viewModel != null) {
                 // Comparing yyyy-MM-dd strings ignores the time of day, so two dates on the same
                 // calendar day in the default time zone match even at different hours.
@@ -159,23 +167,26 @@
             } else {
                 null
             }
-            // The labels are rebuilt only when the day changed or on a full invalidation (bit 4 or
-            // bit 8).
+            // The labels and the content description are rebuilt only when the day changed or on a
+            // full invalidation (bit 4 or bit 8).
             if ((j and 12L) != 0L && calendarDay != null) {
+                // All three texts are read from one calendar, so they always name the same day.
                 val calendar = calendarDay.calendar
                 calendar!!.setTime(calendarDay.date)
                 dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH).toString()
-                val calendar2 = calendarDay.calendar
-                calendar2!!.setTime(calendarDay.date)
                 // shortWeekdays is indexed directly by the DAY_OF_WEEK value, which runs from 1 to
                 // 7, and only the first character of the name is shown.
-                val shortWeekday = DateFormatSymbols.getInstance().shortWeekdays[calendar2.get(Calendar.DAY_OF_WEEK)]
+                val shortWeekday = DateFormatSymbols.getInstance().shortWeekdays[calendar.get(Calendar.DAY_OF_WEEK)]
                 weekday = shortWeekday.substring(0, 1)
+                description = describeDay(calendar)
             } else {
                 dayOfMonth = null
                 weekday = null
+                description = null
             }
         } else {
+            isSelected = false
+            description = null
             dayOfMonth = null
             drawable = null
             weekday = null
@@ -185,11 +196,16 @@
         if ((12L and j) != 0L) {
             BindingAdapters.setText(this.firstText, weekday)
             BindingAdapters.setText(this.secondText, dayOfMonth)
+            // Null without a day, which clears the date left from an earlier one.
+            this.rootLayout.setContentDescription(description)
         }
         if ((0xfL and j) != 0L) {
             BindingAdapters.setDayTextColor(this.firstText, observableValueB, dateValue)
             BindingAdapters.setDayTextColor(this.secondText, observableValueB, dateValue)
             this.rootLayout.setBackground(drawable)
+            // Set after the content description, so an accessibility event raised by the selection
+            // already finds the date of the day bound now.
+            this.rootLayout.setSelected(isSelected)
         }
         // Attached only on a full invalidation, because the listener object never changes after
         // construction.
@@ -259,5 +275,17 @@
             sViewsWithIds = sparseIntArray
             sparseIntArray.put(R.id.guideline, 3)
         }
+
+        /**
+         * Spells out the calendar's current day in the default locale, for example
+         * "Tuesday, March 5, 2024" in US English.
+         */
+        private fun describeDay(calendar: Calendar): String {
+            val format = DateFormat.getDateInstance(DateFormat.FULL)
+            // The day-of-month label is read in the calendar's own time zone. Using the same zone
+            // here keeps the spoken day equal to the visible one near midnight.
+            format.timeZone = calendar.timeZone
+            return format.format(calendar.time)
+        }
     }
 }
